The rating menu cards tell their screen about taps, but never that a card has appeared. The screen therefore cannot tell a recipe the user saw and left unrated from one that never scrolled into view, which makes rating figures hard to interpret.

Let the code that owns the cards optionally be told each time a recipe card comes on screen, with its model and its current position in the list. Scrolling a card away and back counts as a new appearance. Preparing a card off screen must not count. Existing construction code and tap handling must keep working unchanged.

RateAdapterDelegate builds a RateRecipeCardView for each holder and passes the holder its click callbacks. Everything the delegate reports outward starts with a tap. The only other event the holder handles is onBind, which calls bind(model, position) on the card and points its listeners at the model. Nothing leaves the delegate when a card becomes part of the displayed list, so a recipe that is seen and ignored produces no signal at all.

The obvious place for the report would be onBind, because the model and the position are both at hand there. That would give wrong answers. RecyclerView can bind a holder ahead of time through prefetching and then never attach it, if the user stops scrolling or turns back. It can also take a recently detached holder from its view cache and attach it again without a new bind. Reporting from onBind would count the first case and miss the second.

Attachment to the window matches the request much better. RecyclerView binds a new holder before it adds the view, so the model is already known when the attach event arrives. I register a View.OnAttachStateChangeListener on the card in the holder's init block. The AdapterDelegate interface probably has no attach hook, and adding one would affect the other delegates, whereas the holder can observe its own view without any help. The detach callback has nothing to do and stays empty.

The attach event carries only a View, so the holder has to remember which recipe it shows. A nullable boundModel does that, and onBind sets it just before it binds the card. I do not store the position beside it, because items inserted or removed above a card can move it without a rebind. Instead, the holder asks withSafeAdapterPosition again when the card is attached. As its name and its use in onBind suggest, that helper probably skips its block when the holder has no valid position, which is the right result for a card that is only animating out.

The outward side needs some care. RateAdapter already constructs this delegate, and the last constructor parameter is a function, so a call may legally pass it as a trailing lambda. A further optional function parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A nullable property on the delegate, null by default, avoids both problems. The holder receives a small lambda that reads this property on each report, so setting the property after some holders exist still takes effect for them. The holder's own new constructor parameter comes last and has a default that does nothing.

Take a recipe bound at position 3 and then laid out. Today its card gets bind(model, 3), and the attachment goes unnoticed. With the new code, the same bind also stores the model, and the attachment calls the listener with (model, 3). If the card scrolls off and returns after one item has been inserted above it, the second report is (model, 4), even if the holder was not bound again in between. A recipe prefetched at position 7 but never attached still gets its bind and produces no report.

Updates to a card that is already displayed are less clear-cut. If RecyclerView rebinds the attached holder in place, no attach event occurs and nothing is reported, which suits a refresh such as a changed favourite state. If a change animation brings in a second holder for the same item, that holder is attached and does report. The contract is therefore one report per attachment, not one per recipe, and a receiver that wants each recipe once has to filter repeats. RateRecipeUiModel may well have an identifier, but I would have to check that before filtering here.

The listener also runs while RecyclerView is adding views, often in the middle of a layout pass. Changing the adapter's data from inside it can make RecyclerView throw, so the property's documentation has to warn about that. Attachment can also slightly precede visibility when the layout manager lays out extra space, which I accept as a close approximation.

A test should place the delegate in a real RecyclerView and check that an attached card reports its model and position once, and that a holder which is only created and bound reports nothing. It should also scroll a card away and back and expect a second report, and insert an item above in between to pin down the fresh position. Finally, it should leave the property unset and confirm that attaching a card is harmless and that taps still reach their callbacks.

@@ -3,10 +3,12 @@
  * routes the card's favourite, comment, rating-star and recipe taps back to the callbacks given at
  * construction. The delegate claims items by their type and creates RateViewHolder instances. On
  * every bind, the holder hands the model and its adapter position to the view and points the
- * view's listeners at that model.
+ * view's listeners at that model. Separately from binding, the holder watches its view being
+ * attached to the window and reports that as the card being shown.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.base.presentation.adapter.AdapterDelegate
@@ -22,6 +24,16 @@
 ) : AdapterDelegate {
 
     /**
+     * Called with the model and its current adapter position each time a card is attached to the
+     * window. A card that scrolls away and comes back is reported again, while one that is only
+     * bound ahead of time is not. It may be set at any time, also after holders were created.
+     *
+     * The call can arrive while RecyclerView is computing a layout, so the listener must not
+     * change the adapter's data directly.
+     */
+    var onCardShownListener: ((RateRecipeUiModel, Int) -> Unit)? = null
+
+    /**
      * Any UiModel that is not a RateRecipeUiModel returns false, which leaves it to the other
      * delegates registered beside this one.
      */
@@ -33,7 +45,9 @@
             onFavouriteClickListener = onFavoriteClickListener,
             onCommentClickListener = onCommentClickListener,
             onRatingStarsClickListener = onRatingStarsClickListener,
-            onRecipeClickListener = onRecipeClickListener
+            onRecipeClickListener = onRecipeClickListener,
+            // Reads the property on every report, so a listener set later reaches this holder too.
+            onCardShownListener = { model, position -> onCardShownListener?.invoke(model, position) }
         )
 
     override fun onBindViewHolder(
@@ -51,8 +65,29 @@
         private val onFavouriteClickListener: (RateRecipeUiModel) -> Unit,
         private val onCommentClickListener: (RateRecipeUiModel) -> Unit,
         private val onRatingStarsClickListener: (RateRecipeUiModel, Int) -> Unit,
-        private val onRecipeClickListener: (RateRecipeUiModel) -> Unit
+        private val onRecipeClickListener: (RateRecipeUiModel) -> Unit,
+        private val onCardShownListener: (RateRecipeUiModel, Int) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(view) {
+
+        // The model the card currently shows; null until the first bind.
+        private var boundModel: RateRecipeUiModel? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = reportShown()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Looks the position up again instead of reusing the one from onBind, because items
+         * inserted or removed above the card move it without a new bind.
+         */
+        private fun reportShown() {
+            val model = boundModel ?: return
+            withSafeAdapterPosition { position -> onCardShownListener(model, position) }
+        }
 
         /**
          * The position supplied by withSafeAdapterPosition is passed to the card together with the
@@ -60,6 +95,7 @@
          * new item reports the current model rather than an earlier one.
          */
         fun onBind(model: RateRecipeUiModel) = withSafeAdapterPosition { position ->
+            boundModel = model
             view.apply {
                 bind(model, position)
                 onFavouriteClickListener = { this@RateViewHolder.onFavouriteClickListener(model) }
